Some endpoint templates in the cloud URL constants are spelled out twice: the historical log path repeats the sensor log path text, and the filtered device list repeats the full device list path. If one copy is ever edited, the two can silently drift apart. Each path should be written once, with every resulting string unchanged.

Right now `PATH_GET_SENSORLOG` and `PATH_GET_LOG` are two separate literals, both `"sensorlog/%s?" + keyValue`. The comment squeezed between them says they are the same string, but nothing enforces that. It also sits above `PATH_UPDATE_SENSORLOG`, which it does not describe. `PATH_GET_USER_DEVICES` and `PATH_GET_ALL_USER_DEVICES` have the same problem: both spell out `"device/get?" + keyValue`, and the filtered one only adds `"&locationId=%s"`. The relationship lives only in prose, so a change to one path would not reach the other.

For the log pair, I will define `PATH_GET_LOG` from `PATH_GET_SENSORLOG`. I will also move the sameness note onto `PATH_GET_LOG`, where it now describes the code itself. For the device pair, I will define the unfiltered template first and build the filtered one from it by appending the locationId query part. I have to swap their order because Java rejects a forward reference by simple name in a static initializer. Qualifying with `CloudUrl.` would also compile, but it reads worse than putting the base template first. I will also rewrite the comment so it points the right way: the filtered template now comes second.

Both constants are still built only from other compile-time constant Strings. That means they stay constant expressions, so any code that inlines them, or uses them where a constant is required, keeps working. Their names, visibility and values do not change. A caller formatting `PATH_GET_USER_DEVICES` with "k" and "loc1" gets "device/get?key=k&locationId=loc1" both before and after. Formatting `PATH_GET_LOG` with "temp" and "k" gives "sensorlog/temp?key=k" in both cases too. The argument order (key, then location id) stays the same.

A test should assert that each of the four constants equals its current literal text. That pins down that only the way they are defined changed, not what they contain. It should also format `PATH_GET_USER_DEVICES` and `PATH_GET_LOG` with sample arguments and compare the results against the expected strings above. Other files that write these paths out by hand are probably unaffected, since they do not read these constants.

@@ -57,13 +57,13 @@
      * TAG user device
      * ============ Path op. device ============
      */
-    public static final String PATH_GET_USER_DEVICES = "device/get?" + keyValue + "&locationId=%s";
-
-    /**
-     * Same endpoint as the template above but without the locationId filter, so it takes only the
-     * key.
-     */
     public static final String PATH_GET_ALL_USER_DEVICES = "device/get?" + keyValue;
+
+    /**
+     * Same endpoint as the template above with a locationId filter added, so it takes the key and
+     * then the location id.
+     */
+    public static final String PATH_GET_USER_DEVICES = PATH_GET_ALL_USER_DEVICES + "&locationId=%s";
 
     /**
      * Example: formatting with "abc", "k", 2 gives "device/get/abc?key=k&type=2".
@@ -144,17 +144,16 @@
      * ============ Send Sensor Log ============
      */
     public static final String PATH_GET_SENSORLOG = "sensorlog/%s?" + keyValue;
-    /**
-     * PATH_GET_SENSORLOG above and PATH_GET_LOG below are the same string, so they produce the
-     * same path for the same arguments.
-     */
+
     public static final String PATH_UPDATE_SENSORLOG = "sensorlog/update?" + keyValue;
 
 
     /**
      * TAG Log Historical
-     */
-    public static final String PATH_GET_LOG = "sensorlog/%s?" + keyValue;
+     * Reads the same endpoint as PATH_GET_SENSORLOG, so it is defined from it and both produce
+     * the same path for the same arguments.
+     */
+    public static final String PATH_GET_LOG = PATH_GET_SENSORLOG;
 
     /**
      * TAG cloud config
